The statement report request carries its span as two bare longs, and nothing checks that they form a usable span. A request whose timeFrom lies after timeTo is written to the stream like any other and only fails, if at all, on the far side. Callers also have no way to build a request from a span, ask whether a span is sound, how long it is, or whether a time falls inside it. The request should reject an inverted span before it is sent and offer checked ways to build and inspect spans. The wire format must stay the same.

Today the class is a plain carrier: accountId, timeFrom and timeTo are public fields, and the generated constructors fill them without a look at their values. writeTo writes the base data, checks that the format is at least 55, and then writes the int and the two longs in order. The only thing that can stop a write is the format check. So a request built with new AccountStatementReportRequestTO(7, 200, 100) and written at format 55 puts the int 7, the long 200 and the long 100 on the wire. That span ends before it starts and cannot describe any statement, yet nothing on the client notices.

The Kotlin repository builds its request with the no-args constructor and an apply block that sets the fields one at a time. That is exactly the style in which from and to get swapped, or in which one of them is set from the wrong variable. The class is the natural place to know what a valid span is, because every caller that builds one goes through it.

I want two lines of defence. The first is at build time. A static factory, forSpan(accountId, timeFrom, timeTo), checks the order and then calls the all-args constructor, so a swapped span fails at the spot where the mistake is made, with an IllegalArgumentException that names both values. I leave the generated constructors alone. Other code, and the class factory that creates instances for id 297 with the no-args constructor, must keep working, and a decoder must be able to create an empty object before it reads any field.

The second line of defence is in writeTo, after the version check and before any field of this class is written. If timeFrom is greater than timeTo, it throws InvalidObjectException with the text "Invalid time span: timeFrom 200 lies after timeTo 100" for the example above. I choose InvalidObjectException and not IllegalArgumentException because writeTo already signals a request it cannot send that way. A caller that handles the version failure then handles this one the same way. Like the version failure, this throw happens after super.writeTo has run, so the partial-write behaviour is the same as for an old format. When the span is in order, the bytes are exactly what they were, so no server and no saved data sees a different format.

readFrom stays lenient on purpose. The reading side should not start refusing data that it accepted yesterday; that would turn a bad span into a decode failure of the whole message, which is harder to report than an answer about the span. I add a short comment there so nobody "fixes" the asymmetry later. The header comment at the top of the file describes what readFrom and writeTo do, and it becomes false once writeTo can refuse a span, so I rewrite it to say that writeTo rejects an inverted span while readFrom accepts whatever arrives. I also note there that the span helpers treat both ends as included.

I could put the check only in the factory, but then the apply-block style and any direct field assignment would bypass it. I could put it only in writeTo, but then the error shows up far from its cause, often on a background thread that does the sending. Having both costs little: a single private helper, checkSpan, holds the rule for the factories and for withSpan, and writeTo repeats the same comparison with its own exception type.

For inspection, hasValidSpan returns timeFrom <= timeTo, which is exactly the condition writeTo requires. A caller can then test a request before handing it on without catching anything. containsTime(time) answers whether a time lies in the span with both ends included. With a span from 100 to 200, containsTime(100) and containsTime(200) are true, and containsTime(99) and containsTime(201) are false. An inverted span contains nothing, because no time can be at least 200 and at most 100 at once. That falls straight out of the two comparisons, so no special case is needed.

getSpanLength returns timeTo minus timeFrom in whatever unit the two fields share. I do not assume milliseconds, since nothing in the class says which unit it is. For 100 to 200 it gives 100. For an inverted span it throws IllegalStateException rather than return a negative number that someone might pass on as a duration. The subtraction goes through Math.subtractExact, because a span from Long.MIN_VALUE to Long.MAX_VALUE is valid by the order rule but its length does not fit in a long. An ArithmeticException there is better than a silently negative length.

endingAt(accountId, timeTo, length) covers the common request for the last so much time up to some point. It rejects a negative length. It computes timeTo minus length and detects overflow by noticing that the start came out greater than the end. With length at least zero, that can only happen when the subtraction wraps. endingAt(1, Long.MIN_VALUE, 1) would wrap to Long.MAX_VALUE, so it throws instead of building a nonsense request. endingAt(7, 200, 100) yields timeFrom 100 and timeTo 200, so getSpanLength on the result gives back the length that was passed in.

withSpan(timeFrom, timeTo) gives a copy with a new span and the same account. It goes through copy(null), so whatever the base class carries is copied the same way the existing copy path does it, and it does not mutate the receiver. That matters because INSTANCE is made read-only, and callers that start from a shared instance should not have to touch it. Whether a copy of a read-only object is itself writable depends on prepareCopy and the base class, which I still have to check. withSpan assigns the two public fields directly, as the rest of the class does.

None of this touches mergeFrom, copyTo, equals or hashCode. Those still treat the same three fields, and a merge can in principle produce an inverted span from two sound ones. I leave that alone, since the write-time check catches it anyway, and rejecting it inside the merge would change a method that other code relies on. The new methods are additions with names that do not clash with the fields or with anything Lombok generates, and the public fields stay as they are, so the Kotlin apply block still compiles.

The caller-visible change is the new exception in writeTo. A request whose timeFrom is greater than timeTo now fails to serialize with InvalidObjectException where it used to go out. Equal ends remain allowed. A span from 150 to 150 is written as before, contains exactly 150, and has length 0. That is deliberate: a one-instant report is odd but not malformed, and the condition is strictly greater-than.

Tests should pin down that forSpan and withSpan throw for 200 to 100 and accept 150 to 150, and that writeTo at format 55 writes the same bytes as before for a sound span. writeTo should throw InvalidObjectException for an inverted one, and a format below 55 must still fail with the old message. readFrom must still accept an inverted span from a stream. containsTime should be checked at both ends and just outside them. getSpanLength should give 100 for 100 to 200, throw IllegalStateException when inverted, and throw ArithmeticException for the full long range. endingAt should be covered for a normal case, a negative length and the wrap at Long.MIN_VALUE. Finally, withSpan on INSTANCE should leave INSTANCE's fields unchanged.

@@ -2,8 +2,9 @@
  * Asks for a statement report for one account over a time span given as two longs, timeFrom and
  * timeTo. readFrom and writeTo first handle the base data, then reject any stream format below 55
  * with InvalidObjectException, then move accountId, timeFrom and timeTo in that order on both
- * sides. mergeFrom, copyTo, equals and hashCode all treat the same three fields, and Lombok
- * supplies the constructors and toString.
+ * sides. writeTo also refuses a span whose timeFrom lies after timeTo, while readFrom accepts
+ * whatever arrives. mergeFrom, copyTo, equals and hashCode all treat the same three fields, Lombok
+ * supplies the constructors and toString, and the span helpers treat both ends as included.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
 
@@ -22,7 +23,8 @@
 import lombok.ToString;
 
 /*
- * Message to request a report url for a given account
+ * Message to request a report url for a given account. The span runs from timeFrom to timeTo,
+ * both included; both values use the same unit, and timeFrom must not lie after timeTo.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -43,12 +45,42 @@
     public long timeFrom;
     public long timeTo;
 
+    /**
+     * Creates a request for the given account and span. Unlike the generated all-args constructor,
+     * this rejects a span whose start lies after its end, so the mistake surfaces where the
+     * request is built rather than when it is written.
+     *
+     * @throws IllegalArgumentException if timeFrom is greater than timeTo
+     */
+    public static AccountStatementReportRequestTO forSpan(int accountId, long timeFrom, long timeTo) {
+        checkSpan(timeFrom, timeTo);
+        return new AccountStatementReportRequestTO(accountId, timeFrom, timeTo);
+    }
+
+    /**
+     * Creates a request for the given account whose span has the given length and ends at timeTo.
+     *
+     * @throws IllegalArgumentException if length is negative or the start would fall below Long.MIN_VALUE
+     */
+    public static AccountStatementReportRequestTO endingAt(int accountId, long timeTo, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Span length must not be negative: " + length);
+        }
+        long timeFrom = timeTo - length;
+        // With a non-negative length the start can only come out after the end if the subtraction wrapped.
+        if (timeFrom > timeTo) {
+            throw new IllegalArgumentException("Span of length " + length + " ending at " + timeTo + " does not fit in a long");
+        }
+        return forSpan(accountId, timeFrom, timeTo);
+    }
+
     @Override
     public void readFrom(StreamDecoder decoder) throws IOException {
         super.readFrom(decoder);
         int protocolVersion = decoder.getFormat();
         // The version is checked before any field of this class is read, so an older stream fails
-        // before accountId is touched.
+        // before accountId is touched. The span is not checked here: a request read from a stream
+        // keeps whatever span it carried, and only writeTo refuses an inverted one.
         if (protocolVersion < 55) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
@@ -63,6 +95,11 @@
         int protocolVersion = encoder.getFormat();
         if (protocolVersion < 55) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+        // An inverted span cannot describe any report, so it is refused before any field of this
+        // class is written. A sound span is written exactly as before, so the format is unchanged.
+        if (timeFrom > timeTo) {
+            throw new InvalidObjectException("Invalid time span: timeFrom " + timeFrom + " lies after timeTo " + timeTo);
         }
         // Field order here must match readFrom: the int accountId first, then the two longs.
         encoder.writeInt(accountId);
@@ -91,6 +128,21 @@
         result.timeTo = previous != null ? MergeUtils.copyLong(previous.timeTo, timeTo) : timeTo;
     }
 
+    /**
+     * Tells whether timeFrom does not lie after timeTo, which is what writeTo requires.
+     */
+    public boolean hasValidSpan() {
+        return timeFrom <= timeTo;
+    }
+
+    /**
+     * Tells whether the given time lies inside the span, both ends included. An inverted span
+     * contains no time.
+     */
+    public boolean containsTime(long time) {
+        return timeFrom <= time && time <= timeTo;
+    }
+
     public boolean canEqual(Object o) {
         return o instanceof AccountStatementReportRequestTO;
     }
@@ -105,6 +157,19 @@
         return result;
     }
 
+    /**
+     * Returns timeTo minus timeFrom in the unit both fields use.
+     *
+     * @throws IllegalStateException if timeFrom lies after timeTo
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long getSpanLength() {
+        if (!hasValidSpan()) {
+            throw new IllegalStateException("Invalid time span: timeFrom " + timeFrom + " lies after timeTo " + timeTo);
+        }
+        return Math.subtractExact(timeTo, timeFrom);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -138,4 +203,24 @@
         result = result * 59 + (int) (timeFrom ^ timeFrom >>> 32);
         return result * 59 + (int) (timeTo ^ timeTo >>> 32);
     }
+
+    /**
+     * Returns a copy of this request for the same account with the given span. This object is
+     * left untouched.
+     *
+     * @throws IllegalArgumentException if timeFrom is greater than timeTo
+     */
+    public AccountStatementReportRequestTO withSpan(long timeFrom, long timeTo) {
+        checkSpan(timeFrom, timeTo);
+        AccountStatementReportRequestTO result = copy(null);
+        result.timeFrom = timeFrom;
+        result.timeTo = timeTo;
+        return result;
+    }
+
+    private static void checkSpan(long timeFrom, long timeTo) {
+        if (timeFrom > timeTo) {
+            throw new IllegalArgumentException("Invalid time span: timeFrom " + timeFrom + " lies after timeTo " + timeTo);
+        }
+    }
 }
